Loading a record type's extent runs a full-table select while holding that table's lock in write mode. If the query stalls, the lock is held indefinitely and every row-level notifier for the type waits behind it. Operators have no way to bound how long this load may run.

Please let the extent load be given an optional time limit in seconds. It should be configurable through a JVM system property named after this class with the suffix `.queryTimeoutSeconds`. When the limit is hit, the failure should say so plainly. With no limit configured, behaviour stays exactly as it is now.

Today `extent` serves a request only for the exact type name or for ManagedObject. For those requests it looks up the adapter and the `JDBCRecordMeta`, then calls `record.lockTable(LockMode.WRITELOCK)`. Only after that does it prepare `selectAllSQL` and feed the result set to `buildRecordsFromResultSet`. The comment there says the write lock is deliberate, so the load excludes the row-level notifiers, which take the lock in read mode. That is the weakness. Nothing bounds how long the statement runs. A slow or stuck full-table select keeps the write lock for as long as it takes, and the only way out is a `SQLException` the driver may never raise.

JDBC already has the right knob: `PreparedStatement.setQueryTimeout` takes a number of seconds, and zero means no limit. So the feature is mostly a question of where the value comes from and how the failure is reported. The only construction site calls `new ExtentNotifier<T>(meta, settingsId)`. That two-argument form must keep compiling and keep its meaning, so I cannot add a required parameter to it.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a timeout read from a system property whose name is a public constant built from the class name plus `.queryTimeoutSeconds`. The three-argument constructor holds the body that used to live in the two-argument one, including the existing comment about building the SQL once. It rejects a negative timeout with `IllegalArgumentException`, because a negative value passed in code is a programming error. The value lives in a new final field, and a package-private getter exposes it for tests.

I considered storing the timeout alongside the settings behind `settingsId`, since the adapter is already looked up there. That would change a setting that saved configuration may rest on, and it would reach into classes I should not touch for this. A property read once when the notifier is built is local to this class and needs no new dependency. I also considered reading the property on every `extent` call. That would let the value change at runtime, but it would parse a string on each load and make the behaviour harder to reason about. Reading it at construction matches how `selectAllSQL` is fixed at construction.

Parsing the property needs care, because a bad value should not break every extent of every type. The static helper returns 0 when the property is absent or blank. It trims the value and parses it as an int. It returns the number if it is zero or more. For anything unparsable or negative, it logs a warning naming the bad value and the property, then returns 0. I use a static helper rather than inline code because the call has to sit inside `this(...)`, before any instance state exists. `LOG` is a static field initialised with the class, so the helper can log safely when a constructor runs.

In `extent`, the statement gets `setQueryTimeout` only when the field is greater than zero. With the default of 0 I make no extra JDBC call at all, so drivers see exactly the statement they see today. The lock call, the connection lookup, the trace of the SQL and the `buildRecordsFromResultSet` call with the caller's `lockMode` all stay as they are. The try-with-resources still closes the statement and result set on every path.

For the failure, I keep the single `catch (final SQLException e)`. Inside it, if the exception is an `SQLTimeoutException` and a timeout was configured, I throw `SecondaryStoreException` with a message naming the extent type and the limit in seconds. Otherwise I throw the same message as today. A separate catch clause for `SQLTimeoutException` would also produce a wrong "exceeded 0 seconds" message if some driver raised that type with no limit set. The combined check avoids that and leaves the existing message text untouched for every other error. `SQLTimeoutException` needs a new import from `java.sql`.

Two examples. With the property unset, `readQueryTimeout` returns 0. `extent` then prepares and runs the select exactly as before, and a driver error still surfaces as "Exception encountered while trying to extent query for " plus the class. With the property set to "30", the field is 30 and the statement carries a 30-second timeout. If Derby cancels the query, the caller gets "Extent query for class X exceeded 30 seconds", and the try-with-resources releases the statement. With the property set to "abc" or "-5", a warning is logged and the notifier behaves as in the unset case.

Edge cases worth noting. The value is captured per notifier, so a property set after a notifier is created does not affect it. That is probably fine because the notifiers are built when the adapter registers its types. Whether the table lock is released when the exception propagates is the surrounding transaction's business, just as it is for any other `SQLException` today. Values that overflow an int fail to parse and fall back to 0 with a warning.

Tests should pin down the following. Constructing with an explicit timeout exposes it through the getter. A negative explicit timeout throws. Through the two-argument path, an absent, blank, non-numeric or negative property yields 0, and "15" yields 15. With a timeout set and a statement that exceeds it, the thrown `SecondaryStoreException` carries the timeout message and has the `SQLTimeoutException` as its cause. With no timeout, a generic `SQLException` still produces the original message.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,21 +26,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtentNotifier.class);
 
+    /**
+     * System property holding the maximum number of seconds the full-table
+     * extent query may run. Absent, blank or zero means no limit.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = ExtentNotifier.class.getName() + ".queryTimeoutSeconds";
+
     private final String typeName;
     private final String selectAllSQL;
     private final String settingsId;
+    private final int queryTimeoutSeconds;
 
     /**
-     * Constructor
+     * Constructor. The extent query timeout is read from {@link #QUERY_TIMEOUT_PROPERTY}.
      * @param meta Meta data for table
      * @param settingsId settingsId identifying configured DB connection
      */
     ExtentNotifier(RecordMeta meta, String settingsId) {
+        this(meta, settingsId, readQueryTimeout());
+    }
+
+    /**
+     * Constructor with an explicit extent query timeout
+     * @param meta Meta data for table
+     * @param settingsId settingsId identifying configured DB connection
+     * @param queryTimeoutSeconds maximum seconds the full-table query may run, zero for no limit
+     */
+    ExtentNotifier(RecordMeta meta, String settingsId, int queryTimeoutSeconds) {
         // The full-table SQL is built once here. The adapter is looked up again on every extent
         // call instead of being kept.
         super(meta.getTypeName());
 
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("negative query timeout " + queryTimeoutSeconds + " for " + meta.getTypeName());
+        }
         this.settingsId = settingsId;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
         PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter(settingsId);
         assert adapter != null : "null adapter for " + settingsId;
 
@@ -47,6 +69,34 @@
         selectAllSQL = adapter.getSQLHelper().generateExtentSQL(meta);
 
         LOG.trace("ExtentNotifier(Class<T> type) type = {}", typeName);        
+    }
+
+    /**
+     * Read the extent query timeout from {@link #QUERY_TIMEOUT_PROPERTY}.
+     * @return timeout in seconds, zero when the property is absent or invalid
+     */
+    private static int readQueryTimeout() {
+        final String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        LOG.warn("Ignoring invalid value {} for {}, extent queries run without a timeout", value, QUERY_TIMEOUT_PROPERTY);
+        return 0;
+    }
+
+    /**
+     * @return maximum seconds the extent query may run, zero for no limit
+     */
+    int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
     }
 
     /**
@@ -78,6 +128,10 @@
         // Statement and result set are closed on every path, and a SQLException surfaces as the
         // unchecked SecondaryStoreException.
         try (final PreparedStatement statement = connection.prepareStatement(selectAllSQL)) {
+            if (queryTimeoutSeconds > 0) {
+                // Bounds how long the table write lock is held by the load
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
             LOG.trace(selectAllSQL);
             try (final ResultSet resultSet = statement.executeQuery()) {
                 // This gets called by Store API inside a transaction
@@ -85,6 +139,9 @@
             }
 
         } catch (final SQLException e) {
+            if ((e instanceof SQLTimeoutException) && (queryTimeoutSeconds > 0)) {
+                throw new SecondaryStoreException("Extent query for " + extentType + " exceeded " + queryTimeoutSeconds + " seconds", e);
+            }
             // Throw a runtime exception. We don't know
             // what else to do in this case.
             throw new SecondaryStoreException("Exception encountered while trying to extent query for " + extentType, e);
